When a transfer status result arrives without a destination IBAN number or owner, the mapped record leaves those two fields empty, even if the nested destination IBAN data holds the IBAN and the holder's name. Fill each blank field from that data, so readers still learn where the money went. Non-blank values must stay as they are.

In toDto, destinationIBANNumber and destinationOwner are each mapped with a plain orEmpty, so a null from the remote result becomes "". The same result also carries a nested destinationIBAN, whose iban is mapped separately just above. The record can therefore hold the IBAN in one place while destinationIBANNumber claims there is none. HistoriesListPage and OnTransferStatusPol both work with this record, and a screen that reads the flat fields would probably show a blank destination.

I do the filling in the mapper rather than in each reader, because the mapper already decides what stands in for missing remote data. A computed property on the class would leave the two existing fields empty, and every reader would have to know to use the new property instead. The constructor and the field types stay as they are, so this needs no change in callers.

I test with ifBlank rather than only for null, since a whitespace-only owner is as useless as a missing one. For the owner I join firstname and lastName with a space and drop whichever part is null or blank, so no stray space appears. With destinationIBANNumber null and a nested iban of "IR12", the field is "" today and becomes "IR12". With destinationOwner null, firstname "Sara" and lastName null, the owner is "" today and becomes "Sara". If the nested data is missing too, both fields are still "". One small side effect is that a whitespace-only value with nothing to replace it now becomes "" instead of passing through.

Tests should pin down those cases, plus a non-blank owner and number that win over different nested values. It still has to be checked that the remote service writes the IBAN in the same form in both places, for instance with the same country prefix. The class comment says absent data arrives as "" or 0, so it needs the exception spelled out, and the comment on toDto should describe the fallback.

@@ -21,7 +21,8 @@
 
 /**
  * Every property is non-null, so readers never need null checks; absent remote data arrives here
- * as "" or 0 instead.
+ * as "" or 0 instead, except that toDto first tries to fill destinationIBANNumber and
+ * destinationOwner from the nested IBAN data.
  */
 data class PolTransferStatusDto(
     val amount: AmountDto,
@@ -139,6 +140,10 @@
  * date and request id. destinationIBAN is rebuilt rather than converted whole, so a null remote
  * IBAN still yields an IbanDestinationDto with empty strings. Missing status and type fall back to
  * UNKNOWN and CARD_TO_CARD, the same values init() uses.
+ *
+ * A blank destinationIBANNumber is filled from the nested destinationIBAN's iban, and a blank
+ * destinationOwner from its firstname and lastName. Both end up empty only if that data is
+ * missing as well.
  */
 fun PolTransferStatusResult.toDto(): PolTransferStatusDto {
     return PolTransferStatusDto(
@@ -153,8 +158,14 @@
             iban = this.destinationIBAN?.iban.orEmpty(),
             title = this.destinationIBAN?.title.orEmpty()
         ),
-        destinationIBANNumber = this.destinationIBANNumber.orEmpty(),
-        destinationOwner = this.destinationOwner.orEmpty(),
+        destinationIBANNumber = this.destinationIBANNumber.orEmpty().ifBlank {
+            this.destinationIBAN?.iban.orEmpty()
+        },
+        destinationOwner = this.destinationOwner.orEmpty().ifBlank {
+            listOfNotNull(this.destinationIBAN?.firstname, this.destinationIBAN?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        },
         externalRequestId = this.externalRequestId.orZero(),
         referenceNumber = this.referenceNumber.orEmpty(),
         requestSourceType = this.requestSourceType.orEmpty(),
